In a book city channel, load-more only continues the first style-3 plate. When that plate runs out, pulling up keeps asking for further pages that bring nothing, and other style-3 plates never get more than their first books. Load-more should work through every style-3 plate in order: those after the first leave the module list and appear, with title and books, once the previous one is exhausted. With nothing left, or no such plate in the response, it should make no request. Pages requested before a refresh must not land in the refreshed list, and a response without any books should leave the current list and its load-more position alone.

Load-more in this fragment rests on two loose fields, plateId and morePage. bindData looks for a plate with style 3, takes the first one it meets, breaks out of the loop, and sets plateId to that plate and morePage to 1. Everything loadMorePlate does afterwards concerns that single plate. The comment above the loop speaks of putting the style-3 modules into load-more, without limiting it to one, so the present result looks like half of the intent.

Take a response with plates A (style 1), B (style 3, id "b"), C (style 2) and D (style 3, id "d"). Today the rows are A, C, D, then B's title and B's books. D goes to the adapter as an ordinary module, and no pull ever asks for its second page. With the new behaviour the rows are A, C, B's title and B's books, and D waits until B has nothing more to give.

The end of a plate is not recognised today either. Suppose page 1 of "b" brings ten books and page 2 brings an empty list. The callback sees a non-null bean, raises morePage to 3, hands an empty list to addData, and the next pull asks for page 3. That goes on for as long as the reader keeps pulling. An empty page is the natural signal to move on, so I use it: in the same callback D's title and first books are appended, and the next pull asks for "d", page 1.

Two further faults come from the same loose state. plateId keeps its old value when a later response has no style-3 plate. If it holds "b" with morePage at 4 and a refresh brings only A, the next pull still asks for "b" page 4 and puts those books under A with no title of their own. And on the first bind without such a plate, the request goes out with the id "-1". In both cases the right answer is to request nothing.

The other fault is timing. A load-more request can be on its way while a refresh is bound. When the older page then arrives, it is appended to the fresh rows and raises morePage, which the bind has just put back to 1. The new list then gets books from a page out of order, and its own page 1 is skipped. The callback has no means of noticing this, because nothing ties a request to the list it was made for.

I therefore want one object that holds the style-3 plates of a response, the index of the plate being paged and its next page, with a new object made on each bind. loadMorePlate keeps a reference to the one it started from, and the callback compares it with the field. If they differ, the page belongs to an older list and is dropped. A separate generation counter would also work, but it would be one more field to keep in step, while the identity of the object gives the same answer for free.

An alternative is to leave D among the modules and only reuse it later for paging. That would show D's first books twice, once as a module and once as a section, or else need a section that starts at its second page without any context. Another is to list all the style-3 sections at once and page only the last. Then B could never grow, which is the same defect moved to another plate. Working through them in order gives each plate its full depth.

There is a cost. D is now further down than today, and if B is very long a reader may not get to it. I accept that, since the task asks for this order, and since D today shows only what came with the response. It is the most visible difference, so it deserves a look with real channel content before release.

The rows need some care. To append a title followed by books I would rather not pass a mixed list to addData, which today only receives a list of books. setData already takes the mixed row list, so a new section goes through setData with all rows. That only works if dataList truly holds every row, including pages loaded earlier, so each loaded page is now added to dataList as well.

Whether the adapter keeps the list it is given or copies it still has to be checked. If it keeps it, adding a page both to dataList and through addData would show every book twice. Giving setData a copy makes the code right in either case: the fragment owns dataList, the adapter owns its own list, and both grow by the same books. The price is one shallow copy per bind or new section, which is negligible for lists of this kind.

bindData also clears dataList before it knows whether the response has any plates left. With dataList as the full record of the screen, that would be harmful: an all-empty response would wipe the record while the adapter still shows its rows, and the next section would then replace the visible list with only itself. So the clearing moves below the early return. Such a response then leaves the rows, the plate and the page number untouched, and showEmpty still offers a retry when the adapter has no rows.

A null page keeps its present meaning: the page number does not move and the next pull asks for the same page again. I treat a missing book list in a non-null bean like an empty one, because it is a plausible way to say that a plate has ended. If the repository reports the end of a plate as null, the walk would stay on that plate, as it does today; that still has to be checked. refreshLayout.l() must be reached on every path, including the one that makes no request and the one that drops a late page.

Nothing else should shift. The top header still comes first, regular plates keep their order, and both the first books and the later pages still get view style 3. The page numbering rule for a later plate is the one used for the first: the response supplies the opening books and load-more starts at 1. The program builds this page once for channel 1 and once for channel 2; the position is an instance field, so the two channels do not disturb each other.

A test should pin down the sequence for A, B, C, D: the initial rows, a page of "b", an empty page that brings in D, then a request for "d" with page 1, and finally an empty page after which a pull makes no request. It should also cover a response with no style-3 plate after one that had it, a page that arrives after a rebind, a null page followed by a repeat of the same number, and an all-empty response followed by another load-more. Finally, it is worth checking by hand that the scroll position holds when a new section comes in through setData.

@@ -3,9 +3,10 @@
  * the last response stored in preferences under a per-channel key. The network request and the
  * stored copy both go through bindData, which builds a flat row list: an optional ranking header,
  * the regular plates, and then a title plus the books of the first style-3 plate. Load-more then
- * appends further pages of that plate's books. The page counters, plateId and dataList are shared
- * by the refresh, load-more and retry paths, and all view work needs initView to have run from
- * onCreateView first.
+ * appends further pages of that plate's books, and when the plate has run out it goes on with the
+ * title and books of the next style-3 plate until none is left. The page counter, moreCursor and
+ * dataList are shared by the refresh, load-more and retry paths, and all view work needs initView
+ * to have run from onCreateView first.
  */
 package com.smart.app.jijia.novel.ui.fragment;
 
@@ -64,18 +65,16 @@
      */
     private int page = 0;
     /**
-     * Id of the plate that load-more pages through; it stays "-1" until a bind finds a style-3
-     * plate, and keeps its last value when a later bind finds none.
-     */
-    private String plateId = "-1";
-    /**
-     * Next page of that plate to fetch; it is reset to 1 on each bind that finds a style-3 plate
-     * and raised after each successful load-more.
-     */
-    private int morePage = 1;
-    /**
-     * Rows handed to the adapter, rebuilt from scratch by each bind; entries are TopBookBean,
-     * PlateBean, PlateTitleBean and BookInfoBean objects.
+     * Place that load-more has reached among the style-3 plates of the response on screen. Each
+     * bind that has plates to show replaces it with a new one, so a page requested before that bind
+     * can be told apart from a page that belongs to the current rows. It starts without plates,
+     * which counts as finished.
+     */
+    private MorePlateCursor moreCursor = new MorePlateCursor(new ArrayList<PlateBean>());
+    /**
+     * Every row on screen, the ones added by load-more included; entries are TopBookBean,
+     * PlateBean, PlateTitleBean and BookInfoBean objects. The adapter only ever gets a copy, so
+     * this list changes through this class alone.
      */
     private List<Object> dataList = new ArrayList<>();
     private ChapterInfo repository = new ChapterInfo();
@@ -151,23 +150,25 @@
     }
 
     /**
-     * Fetches the next page of the plate chosen in bindData and appends its books to the adapter,
-     * giving them view style 3 like the first books of that plate. A null result leaves morePage
-     * unchanged, so the next pull asks for the same page; refreshLayout.l() runs on both paths.
+     * Fetches the next page of the plate that moreCursor points at. Once every style-3 plate has
+     * run out, or when the response had none, nothing is requested. A null result leaves the
+     * cursor unchanged, so the next pull asks for the same page; refreshLayout.l() runs on every
+     * path.
      */
     private void loadMorePlate() {
-        repository.requestMorePlate(plateId, morePage, new VoidCallback<PlateBean>() {
+        final MorePlateCursor cursor = moreCursor;
+        if (cursor.isFinished()) {
+            binding.refreshLayout.l();
+            return;
+        }
+        repository.requestMorePlate(cursor.getPlateId(), cursor.getNextPage(), new VoidCallback<PlateBean>() {
             @Override
             public void call(@Nullable PlateBean bean) {
                 DebugLogUtil.debug("BookCityMaleFmaleFragment", "getTuijianMorePlateDataFromNet....." + bean);
-                if (bean != null) {
-                    morePage++;
-                    for (BookInfoBean book : bean.getBookInfos()) {
-                        book.setViewShowStyle(3);
-                    }
-                    DebugLogUtil.debug("BookCityMaleFmaleFragment", "getTuijianMorePlateDataFromNet....." + dataList.size());
-                    DebugLogUtil.debug("BookCityMaleFmaleFragment", "getTuijianMorePlateDataFromNet....." + dataList.size());
-                    adapter.addData(bean.getBookInfos());
+                // A different cursor means that the list was bound again while this page was on
+                // its way; the page belongs to the old rows and is dropped.
+                if (bean != null && cursor == moreCursor) {
+                    showMorePage(bean);
                 }
                 binding.refreshLayout.l();
             }
@@ -175,14 +176,42 @@
     }
 
     /**
+     * Appends one page of the current plate, giving its books view style 3 like the first books of
+     * that plate. A page without books means that the plate has run out.
+     */
+    private void showMorePage(PlateBean bean) {
+        if (bean.getBookInfos() == null || bean.getBookInfos().size() <= 0) {
+            showNextPlate();
+            return;
+        }
+        moreCursor.onPageLoaded();
+        markMoreBooks(bean.getBookInfos());
+        dataList.addAll(bean.getBookInfos());
+        DebugLogUtil.debug("BookCityMaleFmaleFragment", "getTuijianMorePlateDataFromNet....." + dataList.size());
+        adapter.addData(bean.getBookInfos());
+    }
+
+    /**
+     * Leaves the plate that has run out and shows the next style-3 plate, if there is one. Its
+     * first books came with the book city response, so this needs no request of its own.
+     */
+    private void showNextPlate() {
+        moreCursor.onPlateEnded();
+        if (moreCursor.isFinished()) {
+            return;
+        }
+        addPlateRows(moreCursor.getPlate());
+        adapter.setData(new ArrayList<Object>(dataList));
+    }
+
+    /**
      * Turns one response into rows. After empty plates are dropped, no remaining plate means the
-     * empty state and no adapter update, though dataList is already cleared. Example: a top list
-     * and plates A (style 1), B (style 3), C (style 2) give rows top header, A, C, B's title, then
-     * B's books.
+     * empty state, with dataList, moreCursor and the adapter left as they are. Example: a top list
+     * and plates A (style 1), B (style 3), C (style 2), D (style 3) give rows top header, A, C, B's
+     * title, then B's books; D follows through load-more once B has run out.
      */
     private void bindData(BookCityInfoBean recommendBean) {
 
-        dataList.clear();
         DebugLogUtil.debug("BookCityMaleFmaleFragment", "getTuijianDataFromNet....." + recommendBean);
         DebugLogUtil.debug("BookCityMaleFmaleFragment", "getTuijianDataFromNet.top=...." + recommendBean.getTop());
         // This changes the bean's own plate list in place, so the size check below sees only
@@ -194,49 +223,31 @@
             showEmpty();
             return;
         }
+        // Cleared only now, because until here the rows on screen may have to stay.
+        dataList.clear();
         if (recommendBean.getTop() != null && recommendBean.getTop().size() > 0) {
             TopBookBean topBook = new TopBookBean();
             topBook.setChannel(channel);
             topBook.setRankBooksBeanList(recommendBean.getTop());
             dataList.add(topBook);
         }
-        if (recommendBean.getPlate() != null) {
-            //将样式为3的模块放入更多加载
-            PlateBean morePlate = null;
-            // Only the first style-3 plate is taken; the loop stops right after removing it,
-            // because a for-each that goes on over a list it has just changed throws
-            // ConcurrentModificationException for lists such as ArrayList.
-            for (PlateBean plateBean : recommendBean.getPlate()) {
-                if (plateBean.getPlateStyle() == 3) {
-                    recommendBean.getPlate().remove(plateBean);
-                    morePlate = plateBean;
-                    break;
-                }
-            }
-            // The style-3 plate was removed above, so it shows only as title plus books and not
-            // also as a plate.
-            dataList.addAll(recommendBean.getPlate());
-            if (morePlate != null) {
-                // Load-more continues this plate from page 1 each time a fresh response is bound.
-                plateId = morePlate.getPlateId();
-                morePage = 1;
-                PlateTitleBean bookImageBean = new PlateTitleBean();
-                bookImageBean.setTitle(morePlate.getPlateName());
-                dataList.add(bookImageBean);
-                //将书籍显示模式改为需要模式3
-                for (BookInfoBean book : morePlate.getBookInfos()) {
-                    book.setViewShowStyle(3);
-                }
-                //将书籍内容填充到列表中
-                dataList.addAll(morePlate.getBookInfos());
-            }
+        //将样式为3的模块放入更多加载
+        // The new cursor starts at page 1 of the first style-3 plate, and replacing the old one
+        // also disowns any load-more request that is still running.
+        moreCursor = new MorePlateCursor(takeMorePlates(recommendBean.getPlate()));
+        // The style-3 plates were taken out above, so they show only as title plus books and not
+        // also as plates.
+        dataList.addAll(recommendBean.getPlate());
+        if (!moreCursor.isFinished()) {
+            addPlateRows(moreCursor.getPlate());
         }
 
         DebugLogUtil.debug("BookCityMaleFmaleFragment", "getTuijianDataFromNet....." + dataList.size());
 
         // The refresh layout, hidden by initView, becomes visible on the first bind that reaches
-        // this point.
-        adapter.setData(dataList);
+        // this point. The adapter gets a copy, so that rows added to dataList by load-more cannot
+        // reach it twice.
+        adapter.setData(new ArrayList<Object>(dataList));
         if (binding.refreshLayout.getVisibility() != View.VISIBLE) {
             binding.refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -254,6 +265,28 @@
         binding.refreshLayout.j();
     }
 
+    /**
+     * Adds the title of a style-3 plate and the books that came with it to dataList; telling the
+     * adapter is left to the caller.
+     */
+    private void addPlateRows(PlateBean plate) {
+        PlateTitleBean titleBean = new PlateTitleBean();
+        titleBean.setTitle(plate.getPlateName());
+        dataList.add(titleBean);
+        markMoreBooks(plate.getBookInfos());
+        //将书籍内容填充到列表中
+        dataList.addAll(plate.getBookInfos());
+    }
+
+    /**
+     * 将书籍显示模式改为需要模式3
+     */
+    private static void markMoreBooks(List<BookInfoBean> books) {
+        for (BookInfoBean book : books) {
+            book.setViewShowStyle(3);
+        }
+    }
+
     private void hideLoading() {
         binding.loadStateView.showContent();
     }
@@ -269,8 +302,8 @@
 
     /**
      * Runs once per root view: pull refresh requests the book city again, load-more pages through
-     * the style-3 plate, and a tap on a book row opens that book. The list stays hidden, with the
-     * loading view shown, until the first bind.
+     * the style-3 plates one after another, and a tap on a book row opens that book. The list stays
+     * hidden, with the loading view shown, until the first bind.
      */
     private void initView() {
         binding.refreshLayout.B(true);
@@ -318,8 +351,9 @@
     }
 
     /**
-     * The retry view appears only when the adapter holds no rows, so a failed refresh keeps the
-     * content already shown; retry shows loading and asks for the same page again.
+     * The retry view appears only when the adapter holds no rows, so a failed refresh, or one that
+     * brings no books, keeps the content already shown; retry shows loading and sends the request
+     * again.
      */
     private void showEmpty() {
         if (adapter.getItemCount() <= 0) {
@@ -346,6 +380,22 @@
         }
     }
 
+    /**
+     * Removes every style-3 plate from the given list and returns them in their original order.
+     */
+    private static List<PlateBean> takeMorePlates(List<PlateBean> list) {
+        List<PlateBean> morePlates = new ArrayList<>();
+        Iterator<PlateBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PlateBean plate = iterator.next();
+            if (plate.getPlateStyle() == 3) {
+                iterator.remove();
+                morePlates.add(plate);
+            }
+        }
+        return morePlates;
+    }
+
     private void showLoading() {
         binding.loadStateView.showLoading();
     }
@@ -371,4 +421,48 @@
         return rootView;
     }
 
+    /**
+     * Position of load-more within the style-3 plates of one response: all pages of a plate come
+     * first, then the next plate. getPlate and getPlateId may only be called while isFinished is
+     * false.
+     */
+    private static class MorePlateCursor {
+        private final List<PlateBean> plates;
+        private int index = 0;
+        /**
+         * The response itself holds the first books of each plate, so fetching starts at page 1.
+         */
+        private int nextPage = 1;
+
+        MorePlateCursor(List<PlateBean> plates) {
+            this.plates = plates;
+        }
+
+        /** True when no plate is left to page through, also when there was none at all. */
+        boolean isFinished() {
+            return index >= plates.size();
+        }
+
+        PlateBean getPlate() {
+            return plates.get(index);
+        }
+
+        String getPlateId() {
+            return getPlate().getPlateId();
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void onPageLoaded() {
+            nextPage++;
+        }
+
+        void onPlateEnded() {
+            index++;
+            nextPage = 1;
+        }
+    }
+
 }
